The steps that reset the transfer form, clearing the amount and both chosen platforms, are written out separately in showProgress and showItems. The two can drift apart and leave a stale pick behind. Keep the reset in one place, with behaviour unchanged.

showItems starts with seven statements that empty the amount field, set the four id and name fields to empty strings and blank labelThree and labelTwo. Only then does it look at the adapter. showProgress opens with the same statements for the same purpose: its comment says it clears the amount and both picks so the next transfer starts fresh. Nothing ties the two sequences together, so a further piece of pick state would have to be added in both, and missing one would leave an old choice alive after a reload or after a transfer.

I want one private method, clearTransferForm, that owns the reset, with both callbacks calling it. The shorter route is for showItems to call showProgress directly, but showProgress is an override that the presenter calls after a transfer, and its name says nothing about clearing a form. Anything later added there for the end of a transfer would then also run on every list load. A separate method keeps the two callbacks independent and gives the shared step an honest name.

The order of the statements matters a little, because setting the amount text probably triggers a text listener while the ids are still filled. I keep the sequence exactly as it is, amount first. The reset also has to stay ahead of the adapter check in showItems, since it runs today even when the list is null or empty. The currencies are not part of the reset, and the comment on the new method should say so.

Take an amount of "50" with fromPlatformId "12" and toPlatformId "7". Calling showItems(null) today leaves an empty field, two empty ids and blank labels, and the old rows stay; with the shared method the result is the same. A non-empty list gives the same cleared form and then replaces the rows, as now. A test should pin both cases, plus showProgress clearing the same fields.

@@ -457,6 +457,14 @@
      */
     @Override
     public void showProgress() {
+        clearTransferForm();
+    }
+
+    /**
+     * Empties the amount field and forgets the picked source and target, both the stored ids and
+     * names and the labels that show them; the currencies keep their last values.
+     */
+    private void clearTransferForm() {
         binding.inputField.setText("");
         fromPlatformId = "";
         fromPlatformName = "";
@@ -500,13 +508,7 @@
      */
     @Override
     public void showItems(List<ChessAccountBalance> items) {
-        binding.inputField.setText("");
-        fromPlatformId = "";
-        fromPlatformName = "";
-        binding.labelThree.setText("");
-        toPlatformId = "";
-        toPlatformName = "";
-        binding.labelTwo.setText("");
+        clearTransferForm();
         if (adapter != null) {
             // A null or empty list leaves the old rows on screen.
             if (items != null && items.size() > 0) {
